The mouse and wheel cases in the Observer control tests run from both seats, but the action cases do not. Mining, unlinking mid-mine, dropping, swapping, releasing, stabbing and the preset rule for body items are only tried with Alex observing from seat A. A fault in how seat B's attack, drop, use or stab input reaches Alex's body would go unnoticed.

Each of these scripts that does not depend on the blocks placed around Steve should also run with Steve working Alex's body from seat B, and make the same checks. Both seats should share one script per behaviour so the two cannot drift apart.

The class tests that the Observer works the Driver's body. Its header comment says outright that attack, use, swap, drop and stab are exercised from seat A's client. The first two cases do more than that. `observerMouseTurnsTheDriver` and `observerWheelSelectsTheSlotForBoth` each run with Alex driving and Steve observing, then re-link with `ALEX_OBSERVES` and repeat from the other side. Every case after them except `driverUsesBodyItemsInBalanced`, where Alex drives, links with Steve driving and Alex working his body from seat A.

That leaves a clear gap. Mining through the Driver's body, stopping a mine by unlinking, dropping one item and dropping the whole stack, swapping hands, holding and releasing use, stabbing, and the balanced-versus-hardcore rule for body items have never been tried with Steve as the Observer. The mouse and wheel results show the seat B input path is meant to work, but nothing covers its action inputs. Code that handles attack or use for seat A's client and mishandles seat B's would pass every test in the class.

A second weakness is that the seat B link string is written out twice as a literal, "Alex /fennedex link Alex Steve classic survival", while seat A already has a named constant. I want a matching constant for seat B, documented the way `ALEX_OBSERVES` is: Alex is the Driver, so Steve works Alex's body from seat B. The mouse and wheel cases then use it. The string does not change, so those two cases send exactly the same commands as before.

For the action cases I see two choices: copy each script and swap the names, or turn each script into a private helper that takes the link command, the Driver's name and the Observer's name. Copying would double a set of long command lists, and a later fix to one copy would probably miss the other. A helper keeps one script per behaviour, and every existing `@Test` becomes a one-line call with the seat A arguments. A JUnit parameterized test would also work, but the file only imports the core `Test` and `TempDir` annotations, and I would rather not assume the params artifact is on the test classpath. Plain helpers fit the file as it stands.

The helpers build their commands by joining the names into the same shapes the scripts use now: "look " + observer + " 0 90", observer + " hold attack", "show " + driver, "give " + driver + " stone 5", and so on. With driver "Steve" and observer "Alex", every joined string equals the literal it replaces. For example, "look " + "Alex" + " 0 90" gives "look Alex 0 90", and "[who " + "Steve" + "]" gives "[who Steve]". So the seat A runs send the same commands and make the same checks as today. No assertion is dropped or loosened. The mining helper still checks the breaking progress line, the cleared crack, the crosshair on 0 62 0 stone, the swung hand and both players' shared `mined.stone=1`.

Now the seat B mining run, called with `STEVE_OBSERVES`, "Alex", "Steve". The script becomes "look Steve 0 90", "Steve hold attack", "tick 5", "show Steve", and so on. The crosshair is checked under "[show Steve]", the swung hand under "[show Alex]", and the shared statistics under both "[who Alex]" and "[who Steve]". The block expected is still 0 63 0. That rests on Alex probably joining at the same spawn as Steve, whose camera sits at 0.50, 65.62, 0.50 in the chest case. If Alex spawns elsewhere, this is the assertion that will say so.

The unlink case needs only the Observer's name, since its single check is on the Observer's view: "mining not breaking, delay 0, destroy progress []". In the seat B version Steve sends "/fennedex unlink" even though Alex typed the link. That is deliberate. The Observer in seat B should be able to end the link as well as seat A's can, and stopping the Driver's mining must not depend on who issued the link. The mining helper and the unlink helper sit next to each other in the file, so I reshape both in one stretch.

The drop, swap, release and stab script depends on positions only for Notch. In the seat A run Notch joins within reach of Steve, and Alex probably joins at the same place, so the stab should again take Notch from 20 to 15 health. The inventory lines are the same for either Driver: "main 4 stone off empty", "main empty off empty", "main 1 apple off 3 stone using 1 apple", then "using nothing" after release. They are simply read from "[who Alex]" in the seat B run.

The preset case builds its link from the two names: "Alex /fennedex link " + driver + " " + observer, followed by " balanced survival" or " hardcore survival". With driver "Steve" and observer "Alex", that gives the two link strings the case sends today. With driver "Alex" and observer "Steve", it gives "Alex /fennedex link Alex Steve balanced survival" and then the hardcore re-link. The output is split on "[who " + driver + "]". Index 1 still holds the balanced result and index 2 the hardcore one, because the Driver's `who` is the only split marker and it appears exactly twice. The comment about who holds the bow and who looks up is reworded in terms of Driver and Observer so that it stays true for both runs.

I leave `observerUsesTheDriversHand` on seat A only. Its chest is placed at 0 64 2 and its camera checks name Steve's coordinates, so a seat B copy would need positions for Alex that I would only be guessing at. `driverUsesBodyItemsInBalanced` tests the Driver's own use, not the Observer's, so a second seat adds nothing there. The header comment changes to say that these actions run from seat A's client and from seat B's. Without that, it would still claim seat A only.

The edge cases are mostly about the command text. The names are joined with single spaces exactly where the literals have them. The split pattern in the preset helper escapes only the opening bracket, as the present code does. Names like "Alex" and "Steve" contain no regex metacharacters, so the split behaves the same for both. The helpers return nothing and make their own assertions, so each `@Test` stays a single readable line that names its seat.

The seat B cases pin down the following. Attack, drop, drop_all, swap, hold and release of use, and stab from Steve's client act on Alex's body and inventory. Statistics stay shared in that direction too. An unlink from seat B clears the breaking state. The preset gate on body items applies to whichever player observes, not only to Alex. Each seat B test carries a name ending in "FromSeatB" next to its seat A twin, so a failure report shows at once which side is broken.

@@ -8,12 +8,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// The Observer works the Driver's body (attack, use, swap, drop and stab from seat A's client).
+// The Observer works the Driver's body (attack, use, swap, drop and stab), from seat A's client and from seat B's.
 class ObserverControlTest {
 	/**
 	 * Steve is the Driver, so Alex works Steve's body from seat A.
 	 */
 	private static final String ALEX_OBSERVES = "Alex /fennedex link Steve Alex classic survival";
+
+	/**
+	 * Alex is the Driver, so Steve works Alex's body from seat B.
+	 */
+	private static final String STEVE_OBSERVES = "Alex /fennedex link Alex Steve classic survival";
 
 	@TempDir
 	Path dir;
@@ -23,7 +28,7 @@
 	void observerMouseTurnsTheDriver() {
 		// With Alex driving, Steve's mouse 300 -100 turns the view to 45.0 -15.0, and Alex's own
 		// 500 500 changes nothing.
-		String out = Host.linked(dir, "Alex /fennedex link Alex Steve classic survival", "tick", "Steve mouse 300 -100",
+		String out = Host.linked(dir, STEVE_OBSERVES, "tick", "Steve mouse 300 -100",
 				"tick", "Alex mouse 500 500", "tick 2", "who Alex", "show Alex", ALEX_OBSERVES, "tick", "Alex mouse -600 200",
 				"tick", "Steve mouse 500 500", "tick 2", "who Steve", "show Steve");
 		has(last(out, "[who Alex]"), "rot 45.0 -15.0");
@@ -37,7 +42,7 @@
 	void observerWheelSelectsTheSlotForBoth() {
 		// The Observer's wheel moves the Driver's selected slot. Here scroll -1 takes it from slot
 		// 0 to slot 1.
-		String out = Host.linked(dir, "Alex /fennedex link Alex Steve classic survival", "tick", "Steve scroll -1", "tick",
+		String out = Host.linked(dir, STEVE_OBSERVES, "tick", "Steve scroll -1", "tick",
 				"who Alex", ALEX_OBSERVES, "tick", "Alex scroll 1", "tick", "who Steve", "show Steve");
 		has(last(out, "[who Alex]"), "slot 1 main");
 		has(last(out, "[who Steve]"), "slot 0 main");
@@ -47,30 +52,52 @@
 	// Mining through the Driver's body; its hand swings and its statistics (shared with the Observer) count the block.
 	@Test
 	void observerMinesWithTheDriversBody() {
-		// Looking straight down, the Observer mines the block under Steve's feet at 0 63 0.
-		String out = Host.linked(dir, ALEX_OBSERVES, "look Alex 0 90", "tick", "Alex hold attack", "tick 5", "show Alex",
-				"Alex release attack", "tick", "show Alex", "Alex hold attack", "tick 50", "Alex release attack", "tick 20",
-				"show Alex", "show Steve", "who Steve", "who Alex");
+		minesThroughTheDriver(ALEX_OBSERVES, "Steve", "Alex");
+	}
+
+	// The same mining from seat B, with Steve working Alex's body.
+	@Test
+	void observerMinesWithTheDriversBodyFromSeatB() {
+		minesThroughTheDriver(STEVE_OBSERVES, "Alex", "Steve");
+	}
+
+	private void minesThroughTheDriver(String link, String driver, String observer) {
+		// Looking straight down, the Observer mines the block under the Driver's feet at 0 63 0.
+		String out = Host.linked(dir, link, "look " + observer + " 0 90", "tick", observer + " hold attack", "tick 5",
+				"show " + observer, observer + " release attack", "tick", "show " + observer, observer + " hold attack",
+				"tick 50", observer + " release attack", "tick 20", "show " + observer, "show " + driver, "who " + driver,
+				"who " + observer);
 		// After five ticks of holding, some progress shows. Releasing for one tick drops the
 		// breaking state and the crack.
 		has(out, "mining breaking 0 63 0 progress 0.07, destroy progress [0 63 0 stage 0]",
 				"mining not breaking, delay 0, destroy progress []");
 		// With 0 63 0 broken, the crosshair falls to the block below.
-		has(last(out, "[show Alex]"), "crosshair block 0 62 0 stone");
-		has(last(out, "[show Steve]"), "hands swung field_5808");
-		// The statistics are shared, so both players count the one block mined through Steve's
-		// body.
-		has(last(out, "[who Steve]"), "stats [mined.stone=1]");
-		has(last(out, "[who Alex]"), "stats [mined.stone=1]");
+		has(last(out, "[show " + observer + "]"), "crosshair block 0 62 0 stone");
+		has(last(out, "[show " + driver + "]"), "hands swung field_5808");
+		// The statistics are shared, so both players count the one block mined through the
+		// Driver's body.
+		has(last(out, "[who " + driver + "]"), "stats [mined.stone=1]");
+		has(last(out, "[who " + observer + "]"), "stats [mined.stone=1]");
 	}
 
 	// Unlinking while the Observer mines stops the Driver's body mining that block.
 	@Test
 	void unlinkStopsTheDriversMining() {
-		String out = Host.linked(dir, ALEX_OBSERVES, "tick", "look Alex 0 90", "Alex hold attack", "tick 3",
-				"Alex /fennedex unlink", "Alex release attack", "look Alex 0 0", "tick 4", "show Alex");
+		unlinkStopsMining(ALEX_OBSERVES, "Alex");
+	}
+
+	// The same unlink sent by the Observer in seat B.
+	@Test
+	void unlinkStopsTheDriversMiningFromSeatB() {
+		unlinkStopsMining(STEVE_OBSERVES, "Steve");
+	}
+
+	private void unlinkStopsMining(String link, String observer) {
+		String out = Host.linked(dir, link, "tick", "look " + observer + " 0 90", observer + " hold attack", "tick 3",
+				observer + " /fennedex unlink", observer + " release attack", "look " + observer + " 0 0", "tick 4",
+				"show " + observer);
 		// After the unlink, no breaking state or crack remains on the block.
-		has(last(out, "[show Alex]"), "mining not breaking, delay 0, destroy progress []");
+		has(last(out, "[show " + observer + "]"), "mining not breaking, delay 0, destroy progress []");
 	}
 
 	// A chest that locks the Driver until both close it, placing, the height limit, an item in the air, an attack.
@@ -97,14 +124,24 @@
 
 	@Test
 	void observerDropsSwapsReleasesAndStabs() {
+		dropsSwapsReleasesAndStabs(ALEX_OBSERVES, "Steve", "Alex");
+	}
+
+	@Test
+	void observerDropsSwapsReleasesAndStabsFromSeatB() {
+		dropsSwapsReleasesAndStabs(STEVE_OBSERVES, "Alex", "Steve");
+	}
+
+	private void dropsSwapsReleasesAndStabs(String link, String driver, String observer) {
 		// One drop leaves 4 of 5 stone and drop_all empties the hand. Swap moves the 3 stone to
 		// the off hand, and the apple is used only while use is held.
-		String out = Host.linked(dir, ALEX_OBSERVES, "give Steve stone 5", "tick", "Alex press drop", "tick", "who Steve",
-				"Alex press drop_all", "tick", "who Steve", "give Steve stone 3", "Alex press swap", "tick", "give Steve apple",
-				"Alex hold use", "tick", "who Steve", "Alex release use", "tick", "who Steve", "join Notch", "give Steve spear",
-				"Alex press stab", "tick", "who Notch");
+		String out = Host.linked(dir, link, "give " + driver + " stone 5", "tick", observer + " press drop", "tick",
+				"who " + driver, observer + " press drop_all", "tick", "who " + driver, "give " + driver + " stone 3",
+				observer + " press swap", "tick", "give " + driver + " apple", observer + " hold use", "tick",
+				"who " + driver, observer + " release use", "tick", "who " + driver, "join Notch",
+				"give " + driver + " spear", observer + " press stab", "tick", "who Notch");
 		has(out, "main 4 stone off empty", "main empty off empty", "main 1 apple off 3 stone using 1 apple");
-		has(last(out, "[who Steve]"), "main 1 apple off 3 stone using nothing");
+		has(last(out, "[who " + driver + "]"), "main 1 apple off 3 stone using nothing");
 		// A stab with the spear takes 5 of Notch's 20 health.
 		has(last(out, "[who Notch]"), "health 15.0/20.0");
 	}
@@ -121,12 +158,22 @@
 
 	@Test
 	void bodyUseItemsFollowThePreset() {
-		// Steve drives with a bow, and Alex looks up so that use does not hit a block.
-		String out = Host.linked(dir, "Alex /fennedex link Steve Alex balanced survival", "give Steve bow", "look Alex 0 -90",
-				"tick 2", "Alex hold use", "tick", "who Steve", "Alex release use",
-				"Alex /fennedex link Steve Alex hardcore survival", "tick", "Alex hold use", "tick", "who Steve");
+		bodyUseFollowsThePreset("Steve", "Alex");
+	}
+
+	@Test
+	void bodyUseItemsFollowThePresetFromSeatB() {
+		bodyUseFollowsThePreset("Alex", "Steve");
+	}
+
+	private void bodyUseFollowsThePreset(String driver, String observer) {
+		String link = "Alex /fennedex link " + driver + " " + observer;
+		// The Driver holds a bow, and the Observer looks up so that use does not hit a block.
+		String out = Host.linked(dir, link + " balanced survival", "give " + driver + " bow", "look " + observer + " 0 -90",
+				"tick 2", observer + " hold use", "tick", "who " + driver, observer + " release use",
+				link + " hardcore survival", "tick", observer + " hold use", "tick", "who " + driver);
 		// Index 1 holds the balanced `who`, and index 2 holds the hardcore one.
-		String[] who = out.split("\\[who Steve]");
+		String[] who = out.split("\\[who " + driver + "]");
 		// In balanced, the Observer cannot use the Driver's body items.
 		has(who[1], "main 1 bow off empty using nothing");
 		// In hardcore, the Observer can use the body items.
